The video call test follows only one path through the member selection: it is opened once and confirmed once, and the result goes back to the call. Nothing checks what the call shows when someone goes back out of the selection without confirming, or when they open it again after a result has arrived. Both are ordinary moves for a person setting up a call, and either could lose or double a member unnoticed. Cover both, including that the add tile still leads to a correct selection afterwards. Every check made today must stay.

The present test is one long method. It logs in, walks to a person's details, taps the video entry, reads the members of the call, taps the add tile, waits for the chosen strip, confirms, and hands the result to the confirm activity with Activity.RESULT_OK. It then reads the members a second time and expects the same two names. That is a sound check of the straight path, but it is the only path taken.

Two things are missing. The only result code ever handed to the confirm activity is RESULT_OK, so its handling of a selection that was left with back is never exercised. And the add tile is tapped once, before any result has come in, so nothing shows that a call which has already received a selection can open another one correctly.

Both gaps concern the call's state after the selection returns, which is the thing this test exists to pin down. A confirm activity that replaces its members from a result has two natural ways to go wrong: acting on a result that carries nothing, or building the next selection from a member list that no longer has the shape of the first. I cannot tell from the test whether either happens; the cases have to be run against the activity to find out.

The new cases need the same long approach as the present one. Copying the login, the contact book and the details into each would bury the few lines that differ. So I split the existing walk into its natural steps: openCall ends at the confirmation, openSelection goes through the add tile and checks the chosen strip, and confirmSelection presses the confirm button and delivers the result. The steps keep their statements and assertions, and the original test becomes a short sequence of them under its old name.

Chaining everything into the one existing method would be the smaller alternative. I decide against it because a failure in the back path would then hide whether the second confirmed round works, and the order of the rounds would start to matter. Separate tests start from a fresh call each time. The price is that the login and the walk to the details run three times, which I accept for independent results.

The member comparison moves into expectTheTwoMembers. With two members, the names read from the grid are four labels: the caller, the person called, add and delete. Dropping the last two leaves exactly two, and that list is compared in order. Under the present lines this happens before the selection and after the confirmed result. Under the new lines the same comparison also runs after a back press and after each of two confirmed rounds.

Take the back press as an example. Today no statement delivers Activity.RESULT_CANCELED, so if the confirm activity emptied its members on that code, the present test would still pass. With the new case, such a fault would leave only the add and delete labels; dropping those two gives an empty list against two expected names, and the comparison fails. If the members are left alone, the four labels remain and it passes.

The second round is the other example. Suppose a result made the caller part of what the next selection treats as already chosen. After one confirmed round the present test could still read the right two names and finish. In the new case the add tile is tapped again, and openSelection expects the chosen strip to hold 1 entry; with the caller in it the count would be 2 and the second round stops there. If instead the second result appended a member, the call would show three names rather than two and expectTheTwoMembers would fail.

The back case needs some care with the result code. RESULT_CANCELED is also what an activity holds by default, so asserting the code alone would pass even if the back press did nothing. I therefore also assert that the selection is finishing, which needs assertTrue imported alongside assertEquals. The result is then delivered through the shadow exactly as the confirmed one is, with whatever result intent the selection set. That is probably null here, and a null intent is precisely the input the confirm activity should cope with.

After the back press I also open the selection again. That costs one call and covers a further state: the add tile must still work when the last thing the call received was a cancelled result, and the selection must again start with only the person called. openSelection already makes both checks, so the case needs no extra assertions of its own.

Binding the tiles afresh in openSelection matters more now than before. The present comment explains the second binding by the earlier views having gone only into names. Once the step runs after a result, the better reason is that the tapped tile has to come from the members the call has at that moment, so I replace that comment. The add tile is still found at size minus two, which stays right for any number of members as long as add and delete come last.

The header comment describes a single trip into the selection and back, so it has to mention the three outcomes and the shared steps. I leave the delete tile alone: the test says nothing about what tapping it should do, and I would be guessing at the behaviour. The same goes for choosing a further contact inside the selection, which would need knowledge of its list. What this work pins down is that a selection nobody altered never alters the call, whether it is confirmed, abandoned or repeated.

@@ -1,6 +1,8 @@
 /*
  * Follows a call from a person's details into ConfirmActivity, then into SelectActivity through
- * the add tile, and back again with the selection result. tiles binds every grid position into a
+ * the add tile, and back again with the selection result: confirmed, left without confirming, and
+ * confirmed twice in a row. openCall, openSelection and confirmSelection are the steps the cases
+ * share; expectTheTwoMembers reads the call between them. tiles binds every grid position into a
  * fresh view holder, so each tile can be read no matter which ones the RecyclerView has laid out;
  * names reads each tile's name label. Member names are compared without the last two tiles, which
  * are add and delete. The selection result is delivered by hand through the Robolectric shadow,
@@ -15,6 +17,7 @@
 import static com.alverio.school.LauncherLogin.tapInTree;
 import static com.alverio.school.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +75,8 @@
         return names;
     }
 
-    @Test
-    public void detailsOpenTheCallAndTheSelectionComesBack() throws Exception {
+    /** Logs in and starts a video call from a person's details; returns the call's confirmation. */
+    private static ConfirmActivity openCall() throws Exception {
         tap(messageTabEntry(logIn("13800000001"), R.id.msg_tv_concat));
         ContactActivity book = follow(ContactActivity.class);
         tapInTree(book, "Teachers");
@@ -82,13 +85,23 @@
         waitFor("the person's details", () -> "Wang Fang".equals(((TextView) details.findViewById(R.id.myself_info_name)).getText().toString()));
         tap(details.findViewById(R.id.rl_video));
 
-        ConfirmActivity confirm = follow(ConfirmActivity.class);
+        return follow(ConfirmActivity.class);
+    }
+
+    /** Expects the call to hold the caller and the person opened from the details, once each. */
+    private static void expectTheTwoMembers(ConfirmActivity confirm) {
         List<String> members = names(tiles(confirm)); // the members, then add and delete
         // subList drops the last two tiles. Exactly two names must remain, so the caller appears
         // once next to the person opened from the details.
         assertEquals(Arrays.asList("Li Ming", "Wang Fang"), members.subList(0, members.size() - 2)); // the caller once
-        // The tiles bound above went only into names and were not kept, so they are bound again to
-        // get a view to tap.
+    }
+
+    /**
+     * Taps the call's add tile and returns the selection it opens, once its chosen strip holds the
+     * person the call was opened for and nobody else.
+     */
+    private static SelectActivity openSelection(ConfirmActivity confirm) throws Exception {
+        // The tiles are bound afresh, so the tapped one belongs to the members the call has now.
         List<View> tiles = tiles(confirm);
         // Tiles come as members, then add, then delete, so size() - 2 is the add tile.
         tap(tiles.get(tiles.size() - 2)); // the add tile
@@ -98,6 +111,11 @@
         // A holder at position 0 shows that the chosen strip has laid out at least one entry.
         waitFor("the call's members among the chosen", () -> chosen.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, chosen.getAdapter().getItemCount()); // Wang Fang; the caller is not to be chosen
+        return select;
+    }
+
+    /** Confirms the selection as it stands and hands its result back to the call. */
+    private static void confirmSelection(ConfirmActivity confirm, SelectActivity select) throws Exception {
         tap(select.findViewById(R.id.btn_ok));
         // Confirming sets RESULT_OK on the selection, which the shadow exposes before it is handed
         // back.
@@ -105,9 +123,40 @@
         // receiveResult calls the confirm activity's onActivityResult with the selection's result
         // intent, as if the selection had returned to it.
         shadowOf(confirm).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        members = names(tiles(confirm));
+    }
+
+    @Test
+    public void detailsOpenTheCallAndTheSelectionComesBack() throws Exception {
+        ConfirmActivity confirm = openCall();
+        expectTheTwoMembers(confirm);
+        confirmSelection(confirm, openSelection(confirm));
         // The same names as before: handing back the unchanged selection neither drops nor
         // duplicates a member.
-        assertEquals(Arrays.asList("Li Ming", "Wang Fang"), members.subList(0, members.size() - 2));
+        expectTheTwoMembers(confirm);
+    }
+
+    @Test
+    public void leavingTheSelectionKeepsTheMembers() throws Exception {
+        ConfirmActivity confirm = openCall();
+        SelectActivity select = openSelection(confirm);
+        select.onBackPressed();
+        // RESULT_CANCELED is also the code of a selection that is still open, so the finish is
+        // checked as well.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(confirm).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        expectTheTwoMembers(confirm);
+        // The add tile still opens a selection with only the person called among the chosen.
+        openSelection(confirm);
+    }
+
+    @Test
+    public void theSelectionOpensAgainAfterItsResult() throws Exception {
+        ConfirmActivity confirm = openCall();
+        // The second round starts from the members that the first result left in the call.
+        for (int round = 0; round < 2; round++) {
+            confirmSelection(confirm, openSelection(confirm));
+            expectTheTwoMembers(confirm);
+        }
     }
 }
